Opening this screen only shows its layout. The Hello output beside it is reachable only by calling the static methods one at a time, so code that launches the screen has no way to ask for greetings. Let a launch request a number of Hello lines, and let plain code print several with one call. Each launch should print its lines once: a recreated screen must not repeat them, while a launch delivered to an already open screen still counts. Cap a launch at 42 lines. Launches that ask for nothing must print nothing, as today.

The screen and the greetings live in one class but have nothing to do with each other. onCreate restores the base state and sets the app_first_page layout, and that is all. The header comment says so outright: onCreate calls none of the sayHello methods. Whoever starts the screen can put whatever they like in the Intent, and nothing in onCreate ever looks at it. The only way to get a Hello line is to call a static method by name, and each call gives exactly one line.

The second gap is related. The comment on sayHello10 explains that several lines take several calls, with three calls giving three lines. That works when the number is known while writing the code, but a launch request carries its number at run time. So I need one operation that takes a count, and the screen can then use it. It is useful to plain callers too, so I make it public and static like its neighbours and call it sayHelloTimes.

For the request itself I use an int extra on the launching Intent. That is the normal way to hand an argument to an Activity, because the platform creates the instance and there is no constructor to pass anything to. I add a small factory, newIntent, so that a caller in the same program does not have to remember the key or its type. The key is a public constant as well, for callers that build their Intent in another way.

I considered letting the extra choose one of the numbered variants instead. They all print the same text, so picking number 7 over number 10 would change nothing anyone could observe, and it would need a long switch to say so. I also considered making the String[] args parameter mean something. The comment on sayHello01 promises that the output never depends on args, and existing calls may rely on that promise, so I leave every one of those methods alone. A count is the only request here that has a visible meaning.

Recreation is the case most likely to go wrong. The comment on onCreate notes that it runs again when the Activity is recreated, and a recreated instance still holds the Intent it was launched with. If I printed unconditionally, asking for three lines and then rotating the device would give six. The same comment says savedInstanceState is null on a fresh start, so I print only in that case. No extra flag has to be saved, because the platform already tells the two situations apart.

The opposite mistake is to lose a request. If the screen is already on top and is started in single-top fashion, the platform keeps the instance and hands it the new Intent through onNewIntent, without running onCreate. How the screen is declared in the manifest still has to be checked, but a caller can ask for that behaviour with an Intent flag anyway, so I want it covered. I override onNewIntent and pass its argument to the same helper. Calling getIntent there would be wrong, since it normally still returns the earlier Intent.

The count needs a ceiling on the launch path. Printing happens on the main thread while the screen is coming up, and a stray very large int would delay the first frame for no benefit. I limit a launch to 42 lines, which equals one pass over all the numbered variants. Larger values are reduced to the limit and not rejected, because failing to open a screen over an odd greeting count would be a poor trade. The factory passes its number through unchanged, and its comment says what the screen does with it.

I keep that ceiling out of sayHelloTimes. A direct caller chooses its own thread and its own number, and silently printing fewer lines than requested would be surprising there. Zero and negative counts need no special handling in either route, since the loop simply never runs. The method comment states both facts, so the difference between the direct call and the launch is written down where a reader will look.

Some values make this concrete. Take a launch whose extra is 3: with the present code the layout appears and nothing is printed, and with the new code three Hello lines appear after the layout is set. With 1000 the present code again prints nothing, while the new code takes the smaller of 1000 and 42 and prints 42 lines. With -5 the smaller value is -5, the loop condition is false at once, and nothing is printed.

Existing launches are the compatibility concern. A plain Intent has no such extra, getIntExtra then returns the default of 0, and the screen prints nothing, just as it does now. An extra stored under that key with another type also falls back to 0. The superclass call stays first in onCreate, and the layout is still set before anything is printed, so a failure in setContentView shows up exactly as it does today.

Several comments need attention along with the code. The header claims that the two parts share no state because onCreate calls none of the methods. That remains right for the 42 numbered ones but would mislead about the class as a whole, so I reword it. The class comment should point to the factory, the sayHello10 comment should mention the single call that replaces a sequence, and the onCreate comment should say when the requested lines are printed.

Tests should capture System.out and check sayHelloTimes with 3, 0 and a negative number. On the Activity side they should cover a launch without the extra, one with 3, and one above 42 that yields exactly 42 lines. The two most valuable cases are recreation after a launch with 3, which must add no lines, and a second Intent with 2 delivered to the living instance, which must add two. Those pin down the once-per-launch rule, the part a later refactoring could most easily break.

@@ -2,22 +2,48 @@
  * An Android screen that, when created, restores the base Activity state and then shows the
  * app_first_page layout from the cn.cyrenia.app resources. Alongside it sit 42 static sayHello
  * methods, each writing the line Hello to standard output. They touch no fields and run without an
- * Activity instance. onCreate calls none of them, so the two parts share no state and need no call
- * order.
+ * Activity instance. onCreate calls none of these 42, and they need no call order. A caller that
+ * launches the screen can ask for a number of Hello lines with an Intent extra; the screen then
+ * prints them once per launch through sayHelloTimes.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The platform, not application code, creates instances and calls onCreate. The static methods
- * below can be called directly through the class name at any time.
+ * below can be called directly through the class name at any time. To open the screen and have it
+ * print some Hello lines, start the Intent that newIntent returns.
  */
 public class FirstPageActivity extends Activity {
 
+	/**
+	 * Intent extra of type int: how many Hello lines the screen prints when it is launched.
+	 * Without it the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines a single launch prints, so that a stray large value does not hold up
+	 * the main thread. It equals one line from each of the numbered variants below.
+	 */
+	public static final int MAX_HELLO_COUNT = 42;
+
+	/**
+	 * Returns an Intent that opens this screen and asks it for helloCount Hello lines. The screen
+	 * prints nothing for zero or less, and MAX_HELLO_COUNT lines for anything larger than that.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FirstPageActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	
 	/**
 	 * Prints Hello followed by the line separator via System.out. The output never depends on
@@ -61,7 +87,8 @@
 
 	/**
 	 * Prints the same single Hello line as sayHello01. Calling several of these in sequence prints
-	 * one line per call; for example, three calls give three lines.
+	 * one line per call; for example, three calls give three lines. sayHelloTimes does the same
+	 * in a single call.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -198,9 +225,21 @@
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints count Hello lines, as if one of the variants above were called count times. Zero or
+	 * a negative count prints nothing. MAX_HELLO_COUNT does not apply here, only to launches.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	/**
 	 * Called once per Activity instance after it is created, including again when the Activity is
-	 * recreated. savedInstanceState is null on a fresh start.
+	 * recreated. savedInstanceState is null on a fresh start, and only then are the Hello lines
+	 * requested by the Intent printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +249,29 @@
 		// The layout id comes from the R class in package cn.cyrenia.app, not this package.
 		// Renaming or removing app_first_page there breaks compilation here.
 		setContentView(R.layout.app_first_page);
+		// A recreated Activity still has the Intent it was launched with. Printing only on a fresh
+		// start keeps a rotation from repeating the lines.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that is already open.
+	 * It is a launch of its own, so the lines it asks for are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the Hello lines that intent asks for, at most MAX_HELLO_COUNT of them.
+	 */
+	private void sayRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
 		
 	}
 
